The profile test claims more than it checks. The first test says the saved profile is compared against the logged-in phone and code, but only the code is compared. Of the stored JSON it reads back only the name, and it never looks at the profile again after saving. The blank-id test proves only that the gender label is not "女士", when it promises the label stays unchanged. It tries a single space as the blank id and never confirms the earlier user was stored. These assertions should pin down what the comments claim.

The first test logs in through Host.login, saves a new name, gender and avatar on the profile screen, and then checks the result in two places: the local user returned by UserUtils.LocalUser() and the JSON returned by stored(). The comment at the top of the test says the logged-in user supplies "the phone and code that the saved profile is compared against". In the check block only `assertEquals(user.Code, saved.Code)` follows through on that. Nothing compares `saved.Phone` with `user.Phone`. A save that built a fresh bean from the form fields and lost the phone would pass, because the phone field is a TextView the user cannot edit and the test only reads it before saving.

The stored JSON has a similar gap. `GsonUtil.Json2Bean(stored(), UserBean.class).Name` is the only field read back. Take a save that updated the in-memory user with the new gender and avatar but wrote the preferences before those fields were set, or wrote only the name. The local-user checks would pass, the JSON name check would pass, and the persisted gender would still be the old one. Say the stored JSON held Gender equal to Const.GENDER_MALE after the save. The present lines pass, because only `.Name` is compared with "张三". I want the stored bean parsed once and checked for name, gender, avatar URL, phone and code against the values already asserted on `saved`. Then the local copy and the persisted copy have to agree.

The third gap in the first test sits just before logout. The test reopens the profile with `Host.open(ProfileActivity.class)` and goes straight to the logout button. That reopened screen is the natural place to confirm that the profile reads the saved user: "张三" in etName, "女士" in tvGender, and the unchanged phone in tvPhone. Today the only evidence that a fresh profile sees the save is the tab's nickname, which is built from the name and gender label and does not cover the phone. Adding these three reads costs nothing, since the activity is already open. It also shows that the earlier "先生" label did not come from a hard-coded default that ignores the stored gender.

The second test has the clearest mismatch between comment and assertion. Its last comment reads "With no user, picking 女士 leaves the gender label unchanged". The assertion below it is `assertNotEquals("女士", text(p, R.id.tvGender))`. That only rules out one value. Suppose the profile, with no user, reacted to the pick by writing "先生" into the label, or by clearing it. The label would have changed and the test would still pass. The fix is to read the label before clicking lyGender and assert it is equal afterwards. I keep the existing assertNotEquals as well. Dropping it would loosen nothing in practice, but keeping it leaves the original intent on the page and costs one line.

I considered comparing the label after the pick with a fixed string such as "先生" or "". That would tie the test to whatever default the profile shows with no user, which the test has no business pinning. Comparing with the value captured just before the click is exactly what "unchanged" means. It stays right if the no-user default ever changes.

The setup of the second test also proves less than it appears to. It stores a user with id "7" and then one with id " ", and checks that nobody is logged in and stored() is empty. It never confirms that the "7" user was actually stored. If setLocalUser refused that bean for some unrelated reason, stored() would already be "" before the blank id arrives. The test would then pass without exercising the drop at all, even though its own comment says the blank id "must also drop that kept user". So after storing the "7" user I assert that stored() is no longer empty. That precondition makes the later `assertEquals("", stored())` mean something.

The comment "A whitespace-only id counts as blank" is tested with exactly one input, a single space. The empty string is the more obvious blank id and is not tried. A run of several spaces is the case a check like equals(" ") would miss. I want the same sequence run for "", " " and "   ": keep a "7" user, then set the blank one, then assert logged out and nothing stored. Copying the sequence three times inline would bury the test. So I move it into a private static helper in the test class that takes the blank id and repeats the store-then-drop steps each time. Each run starts by storing "7" again, so every blank id is tested against a kept user rather than against the empty state the previous run left behind.

The failure messages in the helper name the blank id in quotes. With three inputs running through the same assertions, a bare assertFalse failure would not say which id misbehaved. Quoting matters because "" and "   " print as nothing otherwise.

I do not add tab or other non-space whitespace. The comment speaks of whitespace, but I do not know whether UserUtils trims or checks for spaces only, and a tab case could fail for a reason the test does not mean to specify. The three inputs I pick are all covered by the present comment's wording and by the empty-id case any blank check must handle. A null id is left out for the same reason.

After the helper loop, the profile is opened once with the last blank user in place, as it is opened once today. The helper leaves the state where the old single-step setup left it: nobody logged in and stored() empty, with the final blank id being " " repeated three times instead of one. The existing `assertEquals("", text(p, R.id.etName))` and the gender check then run as before. Nothing in the second test relies on the blank id being exactly one space once the profile is open.

In the first test, the avatar check keeps its current form, with the URL as the failure message. I add an equality check on the stored avatar URL against `saved.AvatarImageSmall`, not a second path check. The code check stays, and its comment grows to mention the phone because the new phone assertion sits beside it. The JSON name check is kept through the parsed bean, so no existing check is loosened. The variable for the parsed JSON has to avoid the names `user`, `saved`, `p` and `main`, which are already taken in the method.

The header comment describes each test's coverage and goes stale with these changes. It says the second test "sets a user with a blank id" and that the profile "ignores a gender choice". It says the first test checks the stored JSON without saying against what, and does not mention the reopened profile. I rewrite it to state that the saved user and stored JSON are compared with the edits and the logged-in phone and code, and that the reopened profile is read. For the second test it should name empty and whitespace-only ids set after a kept user, and say the gender label stays as it was.

A second example for the blank-id case: with the label reading "" before the pick and a profile that wrongly sets "先生" on the 女士 click, the present assertion sees "先生", not "女士", and passes. The new assertEquals compares "" with "先生" and fails, which is the behaviour the comment promises to catch. When the profile really ignores the pick, both checks pass as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the profile screen and the login state kept in UserUtils. The first test
  * logs in, opens the profile from the personal tab's avatar for a result, and edits name, gender
- * and avatar. It then saves and checks the local user, the stored JSON and the tab's nickname,
- * then logs out and checks that a later request is refused. The second test sets a user with a
- * blank id and checks that this counts as logged out and that the profile then ignores a gender
- * choice.
+ * and avatar. It then saves and checks the local user and the stored JSON against the edits and
+ * the logged-in phone and code, checks the tab's nickname and the reopened profile, then logs out
+ * and checks that a later request is refused. The second test sets a user with an empty or a
+ * whitespace-only id after a kept one and checks that each counts as logged out, and that the
+ * profile then leaves the gender label as it was after a gender choice.
  */
 package com.torsalia;
 
@@ -84,9 +85,16 @@
         assertEquals(Const.GENDER_FEMALE, saved.Gender);
         // The saved small-avatar URL is also the failure message.
         assertTrue(saved.AvatarImageSmall, saved.AvatarImageSmall.contains("/img/avatar/"));
-        // Saving keeps the user's code unchanged.
+        // Saving keeps the user's phone and code unchanged.
+        assertEquals(user.Phone, saved.Phone);
         assertEquals(user.Code, saved.Code);
-        assertEquals("张三", GsonUtil.Json2Bean(stored(), UserBean.class).Name);
+        // The stored JSON holds the same edits, phone and code as the local user.
+        UserBean kept = GsonUtil.Json2Bean(stored(), UserBean.class);
+        assertEquals("张三", kept.Name);
+        assertEquals(Const.GENDER_FEMALE, kept.Gender);
+        assertEquals(saved.AvatarImageSmall, kept.AvatarImageSmall);
+        assertEquals(user.Phone, kept.Phone);
+        assertEquals(user.Code, kept.Code);
         assertTrue(p.findViewById(R.id.btnRight).isEnabled());
 
         // Back on the personal tab: it shows the saved name without another tab switch.
@@ -98,6 +106,10 @@
         assertEquals("张三女士", text(main, R.id.tvNickname));
 
         p = Host.open(ProfileActivity.class);
+        // Reopened, the profile shows the saved name and gender and the unchanged phone.
+        assertEquals("张三", text(p, R.id.etName));
+        assertEquals(user.Phone, text(p, R.id.tvPhone));
+        assertEquals("女士", text(p, R.id.tvGender));
         click(p.findViewById(R.id.lyAction).findViewById(R.id.btnAction));
         Host.confirm("是否确定要退出登录？");
         assertFalse(UserUtils.hasLogined());
@@ -116,21 +128,36 @@
 
     @Test
     public void aBlankUserIdDropsTheKeptUserAndTheProfileThenIgnoresGender() {
-        // An id of "7" is stored first, so a blank id must also drop that kept user.
-        UserBean user = new UserBean();
-        user.Id = "7";
-        UserUtils.setLocalUser(user);
-        UserBean none = new UserBean();
-        // A whitespace-only id counts as blank.
-        none.Id = " ";
-        UserUtils.setLocalUser(none);
-        assertFalse(UserUtils.hasLogined());
-        assertEquals("", stored());
+        // An empty id and ids of one or more spaces all count as blank, and each must drop the
+        // user kept before it.
+        for (String blank : new String[] {"", " ", "   "}) {
+            dropKeptUserWithBlankId(blank);
+        }
         ProfileActivity p = Host.open(ProfileActivity.class);
         assertEquals("", text(p, R.id.etName));
+        // The label shown before the pick is what it must still show afterwards.
+        String before = text(p, R.id.tvGender);
         click(p.findViewById(R.id.lyGender));
         clickText(p.getWindow().getDecorView(), "女士");
         // With no user, picking 女士 leaves the gender label unchanged.
         assertNotEquals("女士", text(p, R.id.tvGender));
+        assertEquals(before, text(p, R.id.tvGender));
+    }
+
+    /**
+     * Stores a user with id "7", checks that it is kept, then sets a user with the given blank id
+     * and checks that nobody is logged in and nothing is stored.
+     */
+    private static void dropKeptUserWithBlankId(String blank) {
+        UserBean user = new UserBean();
+        user.Id = "7";
+        UserUtils.setLocalUser(user);
+        // Without a kept user the drop below would prove nothing.
+        assertNotEquals("id 7 is kept", "", stored());
+        UserBean none = new UserBean();
+        none.Id = blank;
+        UserUtils.setLocalUser(none);
+        assertFalse("id \"" + blank + "\" counts as logged in", UserUtils.hasLogined());
+        assertEquals("id \"" + blank + "\" leaves a stored user", "", stored());
     }
 }
